Orders in the agreement list cannot have their payment or audit state refreshed on their own. The only way to show a changed status is a full rebind of the row. A full rebind reloads the seal image through Glide and resets its scale type, and the row visibly flickers. The adapter already defines a partial-bind payload, but its branch reads a few fields and does nothing with them. Callers need a simple way to report that an order's status or audit state changed, identified by its order number. Only the payment label and the action buttons should then update, and the image should be left alone.

The full bind in setView does three separate jobs. It fills the five text labels from the order. It requests the seal image from Glide, with a listener that picks FIT_XY or FIT_CENTER from the drawable's intrinsic size. It then sets the state-dependent parts of the row. Those are the colour and text of the payment status label, invoice and delete visibility by status, and pay button and audit image visibility by gstate. Only that last job depends on status and gstate, which are the fields that change after the user pays or after an audit.

The partial-bind overload of convert already exists, and ITEM_0_PAYLOAD is already declared for it. Its loop casts each payload to int and compares it with ITEM_0_PAYLOAD. On a match it copies item.status and item.onumber into locals and looks up the download button, and then it drops all three. A caller that today sends notifyItemChanged(position, ITEM_0_PAYLOAD) after changing an order gets no visual change at all. A caller that wants a correct row must fall back to a full notifyItemChanged(position). That reruns setView, issues a new Glide request for the same URL and may briefly change the scale type while the image reloads.

Take an order with status 0 and gstate 2 that the user has just paid. Under the present lines, a payload refresh leaves the label red with the "not paid" text and the pay button visible. A full refresh fixes the label and hides the pay button, but it also redoes the image load. What I want is the outcome of the full refresh for the label and buttons, without touching the text labels or the image.

The natural move is to take the state-dependent part of setView out into its own method, bindStatus. Both binds then call it, so setView and the payload branch cannot drift apart. It holds the lookups for the payment label, delete, pay, invoice and audit views, plus the status and gstate logic moved over unchanged. setView calls it last, after the Glide request. The only difference in order is that the label colour and text are set after the image request starts instead of before. Nothing on screen depends on that order.

I considered a new payload constant for status changes, but ITEM_0_PAYLOAD is already documented as the payload this adapter accepts. Its branch is an unfinished stub, so giving it that meaning fills the gap without adding a second code that callers would need to learn. The cast to int in the loop stays as it is. Its comment already says every payload must be an Integer, and I widen that comment only to say what a match now does.

RecyclerView may merge several pending payloads for the same position into one list. With the current loop, two queued status updates would mean two matches. Instead of calling bindStatus inside the loop, I set a flag and rebind once after the loop. The result is the same either way, because bindStatus reads only the current item. The flag just avoids redundant work.

The second half of the feature is telling the adapter which order changed. Callers know an order by its onumber, not by adapter position, and the position must also account for header views in a BaseQuickAdapter. I add a public updateOrderStatus(onumber, status, gstate) method. It walks getData() and finds the first item whose onumber equals the argument. It writes the new status and gstate into that item and calls notifyItemChanged with the position plus getHeaderLayoutCount() and ITEM_0_PAYLOAD. It returns true when it finds a match and false otherwise, so a caller can tell that the order is no longer in the list.

The method takes both status and gstate because the row depends on both. The pay button's visibility is decided by gstate first and by status only for audited orders. An update that changed status alone could not cover an order leaving audit. Writing into the OrderItem itself, and not keeping a side table, means a later full bind from scrolling shows the same state. Since setView and the payload branch both read item.status and item.gstate, they agree. The fields are read directly today, so they are probably plain mutable fields, but I still have to check that assignment to them compiles.

Take updateOrderStatus for onumber "A1" with status 1 and gstate 2, where "A1" sits at data index 3 and there is one header. The new code sets the fields and notifies position 4 with the payload. bindStatus then sets the label grey with the "paid" text. Invoice is gone and delete is visible, because status is not 2. The audit image is gone, the label is visible, and pay is gone because status is 1. The seal image and the five text labels are not rebound. With status 2 and gstate 2 instead, invoice becomes visible, delete is gone, the label reads "paid", and pay is visible because status is not 1. That matches what setView already produces for status 2, so the behaviour carries over as it is.

For gstate 1, bindStatus hides pay and the payment label and shows the audit image, whatever the status. This is the same branch that setView runs today. If the onumber is not in the list, nothing is written or notified and the method returns false.

The onumber argument is marked NotNull and the comparison calls equals on it. An item with a null onumber therefore simply never matches and does not throw. I do not add any guard beyond that. The full bind still assumes a non-null item and non-null commoditytype, as it already does.

The two download-button and done-order lookups stay in setView where they are. Both are looked up and never used there today, so I leave them and add nothing around them. The stub's own lookup of the download button goes away with the rest of the stub, because the status refresh has no use for it. The class header comment gains a sentence describing the status-only refresh. The comment on the status-0 colour and the comment on the status-2 visibility rule move into bindStatus with their code and stay true there.

A test should bind a row with status 0 and gstate 2 and then call updateOrderStatus with status 1 for that onumber. It should check that the label shows the paid text in the grey colour and that pay is gone. It should also check that the Glide request is not reissued, for example by confirming that the full convert is not invoked. A second case should check that an unknown onumber returns false and leaves the data unchanged. A third should check header offsetting, so that with headers present the notified position is shifted by the header count.

@@ -4,6 +4,10 @@
  * status and loads the seal image with Glide. It then sets the image scale type from the image's
  * aspect ratio and shows or hides the action buttons based on status and gstate. The Context
  * passed to the constructor is used for string formatting and colour lookup.
+ *
+ * When only an order's status or gstate changes, updateOrderStatus writes the new values into
+ * the matching item and asks for an ITEM_0_PAYLOAD partial bind, which rebinds the payment
+ * status label and the action buttons without reloading the seal image.
  */
 package com.brivono.mobile.scap.main.agreement;
 
@@ -44,7 +48,9 @@
 
     /**
      * Compared against payloads in the partial-bind overload, which casts every payload to int, so
-     * any payload sent to this adapter must be an Integer.
+     * any payload sent to this adapter must be an Integer. A matching payload rebinds only the
+     * payment status label and the action buttons; the text labels and the seal image are left as
+     * they are.
      */
     public static final int ITEM_0_PAYLOAD = 901;
     @Override
@@ -54,12 +60,15 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @Nullable OrderItem item, @NotNull List<?>    payloads) {
+        // Payloads for one position may be merged, so rebind at most once.
+        boolean statusChanged = false;
         for (Object p : payloads) {
             if (((int) p) == ITEM_0_PAYLOAD) {
-                int status = item.status;
-                String onumber = item.onumber;
-                TextView view = helper.findView(R.id.item_order_btn_download);
+                statusChanged = true;
             }
+        }
+        if (statusChanged) {
+            bindStatus(helper, item);
         }
     }
 
@@ -72,18 +81,7 @@
                 .setText(R.id.item_order_tv_type, context.getString(R.string.order_type, item.commoditytype))
                 .setText(R.id.item_order_tv_price, context.getString(R.string.order_price, "" + item.keyunitprice));
 
-        // 缴费状态
-        TextView payStatusTv = helper.findView(R.id.item_order_tv_pay_status);
-        // Status 0 shows red "not paid" text; every other status, including 2, shows grey "paid"
-        // text.
-        if (item.status == 0) {
-            payStatusTv.setTextColor(ContextCompat.getColor(context, R.color.normal_red_txt));
-            payStatusTv.setText(context.getString(R.string.order_no_pay));
-        } else {
-            payStatusTv.setTextColor(ContextCompat.getColor(context, R.color.gray_color));
-            payStatusTv.setText(context.getString(R.string.order_payed));
-        }
-
+        // The payment status label and the action buttons are bound last, by bindStatus.
         ImageView img = helper.findView(R.id.item_order_img_seal);
         // commoditytype must be non-null; matching the fixed company-key label selects the
         // "companyOrder" image kind, and anything else selects "persionalOrder".
@@ -111,13 +109,32 @@
             }
         }).into(img);
 
+        TextView view = helper.findView(R.id.item_order_btn_download);
+        ImageView doneOrderImg = helper.findView(R.id.item_order_img_isDoneOrder);
+
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Binds the views that depend on status and gstate: the payment status label and the delete,
+     * invoice, pay and audit views. Used by both the full bind and the ITEM_0_PAYLOAD partial bind.
+     */
+    private void bindStatus(@NotNull BaseViewHolder helper, @Nullable OrderItem item) {
+        // 缴费状态
+        TextView payStatusTv = helper.findView(R.id.item_order_tv_pay_status);
+        // Status 0 shows red "not paid" text; every other status, including 2, shows grey "paid"
+        // text.
+        if (item.status == 0) {
+            payStatusTv.setTextColor(ContextCompat.getColor(context, R.color.normal_red_txt));
+            payStatusTv.setText(context.getString(R.string.order_no_pay));
+        } else {
+            payStatusTv.setTextColor(ContextCompat.getColor(context, R.color.gray_color));
+            payStatusTv.setText(context.getString(R.string.order_payed));
+        }
+
         TextView del = helper.findView(R.id.item_order_btn_del);
-        TextView view = helper.findView(R.id.item_order_btn_download);
-
-
         TextView pay = helper.findView(R.id.item_order_btn_pay);
         TextView invoice = helper.findView(R.id.item_order_btn_invoice);
-        ImageView doneOrderImg = helper.findView(R.id.item_order_img_isDoneOrder);
 
         ImageView auditImg = helper.findView(R.id.item_order_img_daishenhe);
 
@@ -142,6 +159,26 @@
 
     }
 
+    /**
+     * Sets status and gstate on the first order whose onumber equals the given one and refreshes
+     * only its payment status label and action buttons through an ITEM_0_PAYLOAD partial bind, so
+     * the seal image is not reloaded. Returns false, changing nothing, when no order in the list
+     * has that onumber.
+     */
+    public boolean updateOrderStatus(@NotNull String onumber, int status, int gstate) {
+        List<OrderItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            OrderItem order = data.get(i);
+            if (onumber.equals(order.onumber)) {
+                order.status = status;
+                order.gstate = gstate;
+                notifyItemChanged(i + getHeaderLayoutCount(), ITEM_0_PAYLOAD);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
